Synchronising a patient document can store a document that is incomplete. A new document can arrive without a patient node and is then saved with no owner. It can also arrive without content and is saved empty. A nil content wrapper silently wipes the file from an existing document. Incomplete nodes like these should be rejected instead, and the stored document should be left exactly as it was. The "patient not found" message also quotes the document's id where it should quote the patient's, which makes such failures hard to trace.

Today `update` loads the document by `xml.id()` and creates a fresh `DocumentoPaziente` when none exists. It then applies the optional fields one by one. The patient is looked up only when `getAnagraficaPaziente()` is present, and the content is set only when `getContenuto()` is present. A nil content wrapper sets the content to null. At the end, only a new document is passed to `documentoPazienteService.save`. The comment above the patient lookup promises that no document is saved without its patient. That holds only when the patient node exists and the lookup fails. When the node is simply absent on a new document, nothing stops the save, and the document goes out with no owner.

Content has the same hole. A new node without a content wrapper is saved with no file. A nil wrapper on an existing document clears the bytes, and because existing documents are changed in place, that clearing takes effect without any explicit save. A document with no patient or no content is useless to everything that reads it. So the converter should refuse such nodes rather than persist them.

There is also a plain mistake in the failure message. When `pazienteIntegratoreService.loadByCodice` returns null, the exception says "Paziente " plus `xml.id()`, which is the document's id, not the patient's. Suppose a document node with id 42 names patient node 7 and patient 7 is unknown. Today the message reads "Paziente 42 non presente", which points at the wrong record. It should read "Paziente 7 non presente", using `xml.getAnagraficaPaziente().id()`.

I considered adding checks inline, next to each setter, but ordering makes that unsafe. An existing document is mutated in place. If the content check ran after the patient had been set, a rejected node would leave the entity half updated, and any later flush might write that state. So I move everything that can reject the node ahead of the first setter. Two small private helpers handle this. `caricaPaziente` returns the resolved `PazienteIntegratore`, or null when the node is absent on an existing document. `leggiContenuto` returns the bytes, or null when the wrapper is absent on an existing document. Both receive `nuovo` so they can insist on presence for a new document. Only after both succeed do I create the model and apply the setters.

With those values in hand, the apply step is simple. The patient is set when a `PazienteIntegratore` came back. The content is set when bytes came back, and never to null any more. Description and extension keep their current handling, since they are not mandatory and the extension may still be cleared with nil. The save for new documents stays where it is, and its comment now says that by that point the document has both owner and content.

Several edge cases need care. A content wrapper that is not nil but whose `getValue()` yields null would otherwise look like "absent" and slip through for a new document, so I reject it the same way as an explicit nil. An absent patient node on an existing document still keeps the current owner, as before. An absent content wrapper on an existing document still keeps the stored bytes. Every new rejection is an `XmlnodeModelConverterException` thrown inside `update`. `xmlnodeToModel` already wraps any exception in another `XmlnodeModelConverterException`, so callers see the same exception type as for today's missing-patient case. The delete path is untouched.

Here is a concrete example. Take a new document node with id 42 that carries a patient node but no content. Today it is saved with null content. After the change it fails with "Documento 42 senza contenuto", and nothing is saved. Now take an existing document 42 and a node whose content wrapper is nil. Today the stored bytes are nulled in place. After the change the node fails with "Documento 42 con contenuto nullo", and the entity keeps its bytes, its patient and its description, because no setter has run yet.

For callers, the only visible differences are these new rejections and the corrected patient id in the not-found message. The visit converter builds one instance of this converter for the whole document collection and the factory returns it directly. Neither depends on incomplete documents being accepted, though the visit converter's handling of a thrown exception for one entry still has to be checked. The header comment and the comments on patient and content handling must be updated, because they currently describe clearing content with nil and omit the new-document requirements.

Tests should cover the main cases. A new node without a patient node must be rejected and `save` never called. A new node without content must be rejected. A nil content wrapper on an existing document must be rejected, with the model's patient and content unchanged afterwards. Another test should check the not-found message, which must carry the patient node's id. Finally, a complete new node should still be saved once, and an existing document with only a new description should still be updated without a save.

@@ -1,8 +1,10 @@
 /*
  * Synchronises a patient document from an XML node keyed by the document's id. An active node is
  * upserted and an inactive one removes the stored document; every failure is wrapped in
- * XmlnodeModelConverterException. New documents are saved through documentoPazienteService, while
- * existing ones are changed in place without a save call.
+ * XmlnodeModelConverterException. A new document must name its patient and carry content, and no
+ * node may clear the content; such nodes are rejected before the model is touched. New documents
+ * are saved through documentoPazienteService, while existing ones are changed in place without a
+ * save call.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -34,24 +36,19 @@
     private void update(Documento xml) throws Exception {
         DocumentoPaziente model = Services.documentoPazienteService.loadByCodice(xml.id());
         boolean nuovo = model == null;
+        // Everything that can reject the node is resolved before the model is touched: an existing
+        // document is changed in place, so a rejection halfway through would leave it half updated.
+        PazienteIntegratore pazienteIntegratore = caricaPaziente(xml, nuovo);
+        byte[] contenuto = leggiContenuto(xml, nuovo);
         if (nuovo) {
             model = new DocumentoPaziente();
             model.setCodice(xml.id());
         }
-        // The owner is resolved by the patient node's own id. A patient who cannot be found aborts
-        // the update, so no document is saved without its patient; an absent patient node keeps
-        // the current owner.
-        if (xml.getAnagraficaPaziente() != null) {
-            PazienteIntegratore pazienteIntegratore = Services.pazienteIntegratoreService.loadByCodice(xml.getAnagraficaPaziente().id());
-            if (pazienteIntegratore == null) {
-                throw new XmlnodeModelConverterException("Paziente " + xml.id() + " non presente");
-            }
+        if (pazienteIntegratore != null) {
             model.setPaziente(pazienteIntegratore.getPaziente());
         }
-        if (xml.getContenuto() != null) {
-            // The content is a nillable byte array; a nil wrapper clears it and an absent one
-            // keeps it.
-            model.setContenuto(xml.getContenuto().isNil() ? null : (byte[]) xml.getContenuto().getValue());
+        if (contenuto != null) {
+            model.setContenuto(contenuto);
         }
         if (xml.getDescrizione() != null) {
             model.setDescrizione(xml.getDescrizione());
@@ -61,9 +58,42 @@
             model.setTipo(xml.getEstensione().isNil() ? null : (String) xml.getEstensione().getValue());
         }
         if (nuovo) {
-            // Only a new document is saved explicitly.
+            // Only a new document is saved explicitly; by now it has both its patient and its content.
             Services.documentoPazienteService.save(model);
         }
+    }
+
+    private PazienteIntegratore caricaPaziente(Documento xml, boolean nuovo) throws Exception {
+        // The owner is resolved by the patient node's own id. A patient who cannot be found aborts
+        // the update, and a new document without a patient node is refused, so no document is
+        // saved without its patient; for an existing one an absent patient node keeps the owner.
+        if (xml.getAnagraficaPaziente() == null) {
+            if (nuovo) {
+                throw new XmlnodeModelConverterException("Documento " + xml.id() + " senza paziente");
+            }
+            return null;
+        }
+        PazienteIntegratore pazienteIntegratore = Services.pazienteIntegratoreService.loadByCodice(xml.getAnagraficaPaziente().id());
+        if (pazienteIntegratore == null) {
+            throw new XmlnodeModelConverterException("Paziente " + xml.getAnagraficaPaziente().id() + " non presente");
+        }
+        return pazienteIntegratore;
+    }
+
+    private byte[] leggiContenuto(Documento xml, boolean nuovo) throws Exception {
+        // The content is a nillable byte array. It can be replaced but never cleared, and a new
+        // document must carry it; for an existing one an absent wrapper keeps the stored content.
+        if (xml.getContenuto() == null) {
+            if (nuovo) {
+                throw new XmlnodeModelConverterException("Documento " + xml.id() + " senza contenuto");
+            }
+            return null;
+        }
+        byte[] contenuto = xml.getContenuto().isNil() ? null : (byte[]) xml.getContenuto().getValue();
+        if (contenuto == null) {
+            throw new XmlnodeModelConverterException("Documento " + xml.id() + " con contenuto nullo");
+        }
+        return contenuto;
     }
 
     private void delete(Documento xml) throws Exception {
